The row keeps its PinnedChatItems content between passes and replaces it only when certain captured values change. Several values handed to that content are not among them: the title, the scroll, search, lazy, sort, label and click states, and the cell. If a creator supplies a different holder for one of these, the row goes on showing content bound to the old one, while the title flag already follows the new one. The content should follow every value it is built from, and it should be easy to see that none is missed. Callers should not need changes.

The content of this row is a PinnedChatItems that lives in a composer slot. On every pass the code asks the composer whether certain captures changed, and it builds a new instance only if one did or if the slot is still empty. That is sound only as long as the set of values compared equals the set of values the instance is built from. Here the two sets differ.

The constructor call takes 23 captures, and the checks cover 15 of them: itemContent, navigator, items, onNavigate, colors, paddingStart, paddingTop, header, selected, footer, width, height, spacing, query and filter. The remaining eight are title, scrollState, searchState, lazyState, sortState, labelState, clickState and cell. They go into the instance and nothing ever asks whether they are still the same. Even the comment at the reuse point says the earlier instance keeps the values it captured then.

The title makes this concrete. Suppose the first pass runs with a title holder A whose value is "Team", and a later pass runs with a holder B whose value is null, everything else being equal. At present isTitleEmpty is read from this.title directly, so it becomes true and reaches the row call. None of the 15 checks reports a change, though, so the slot hands back the PinnedChatItems built around A. The row is told there is no title while its content still holds the holder that says "Team".

With all captures compared, the same second pass finds a different title holder, the combined result is true, and a PinnedChatItems built around B goes into the slot. The flag and the content then come from the same holder. For contrast, if width goes from 120.0F to 140.0F, the content is rebuilt both today and afterwards, because width is already compared. And if A merely changes its value from "Team" to null, the holder is still the same object, so I expect no rebuild in either version; reading the new value is the content's own business.

In practice the gap probably stays hidden. ChatListKt2 constructs this class with arguments such as latestChats and draggedId, and state holders like these are normally remembered and keep their identity for as long as the screen lives. That is presumably why they were left out of the checks. But it is an assumption about the creator that nothing here states or enforces, and selected, which is the same kind of holder, is compared anyway. I would rather have the class be correct for whatever it is given than rely on that.

The smallest fix would be to append eight more calls to the chain. I don't want to stop there, because the chain is how the omission went unnoticed: it is spread over three statements, with the locals onNavigate and selected declared in between, and matching it against a constructor call of 23 arguments is tedious. So I move the content slot into a method of its own, rememberContent, and divide the comparisons into three groups by what the captures are: what the row shows and calls, how it looks, and the state holders with the cell. Eight, six and nine add up to 23, which a reader can verify quickly.

The other direction would be to drop the cache and build PinnedChatItems on each pass. That could never be stale, but it would give the row call a new content object every time, and avoiding that is the evident purpose of the slot. Keeping the cache with a complete key retains the benefit and removes the hazard.

The one thing that must not go wrong is evaluation. Each check on the composer works against its own slot, so every check has to run on every pass, in the same order, whatever the earlier ones returned. The present code gets that right by joining with a single |. The new methods do the same, both inside each group and where the three results are combined. A || between the groups would look harmless and would skip slots as soon as one group reported a change, so I put a comment at exactly that spot.

For the eight new comparisons I use f, the call already applied to selected. The title and the states are holders of the same type as selected, so treating them alike is the natural choice. The cell has a different type, but f is already given a String, the item list and the lambda captures, so it evidently accepts any reference. The existing captures keep the call they have now: h for navigator, onNavigate, colors, paddingStart and paddingTop, c for the three floats, and f for the others.

Around that, the bracket has to move as a unit. W with -1039361145 opens before the first check, and p(false) closes after the slot has been read and possibly written, so both belong inside rememberContent. The semantics lambda keeps its own pair in b(), and the order of the two groups does not change. The PinnedChatItems arguments keep their order, and the row call receives contentBlock as before.

Some comments would become untrue and need to follow. The header speaks of the checked captures as a subset, the field comment says the values are read only in b(), and the semantics comment says the content pair is below it. I use the field comment to record the rule as well: a new capture has to be both forwarded and compared. The cost of all this is eight further comparisons and their slots on each pass, which is minor beside what the row composes.

A test should drive b() twice on the same composer with two instances that differ in a single capture, and check that the content passed on is a new object. Running that once for each of the 23 captures pins the rule down, with the title case also confirming that flag and content agree. A pass with identical captures must return the same content object, and a third pass after a change should do so too, which would expose any skipped slot. It also still has to be checked that the creator makes a new instance of this class when one of its holders is replaced, since otherwise the new holder never gets here.

@@ -2,18 +2,19 @@
  * Renders a padded lazy row of items, using the composer from the second argument and ignoring the
  * other two. Two lambdas are cached in composer slots. One is a semantics lambda that is created
  * once. The other is the PinnedChatItems content, which is rebuilt when the composer reports a
- * change in one of the checked captures. Every captured field is forwarded into that content
- * unchanged, so this class only carries values from its creator to PinnedChatItems.
+ * change in any captured field. Every captured field is forwarded into that content unchanged,
+ * so every one of them is also compared, and the cached content never holds an outdated capture.
  */
 package app.ui;
 
 /**
- * Composes a row whose item content is a PinnedChatItems built from the captured values.
+ * Composes a row whose item content is a PinnedChatItems built from the captured values and
+ * replaced whenever one of them changes.
  */
 public final class AnimatedPanelLambda implements H6.f_2 {
     /**
-     * All captured values are final and are only read in b(), either by the change checks or by
-     * the PinnedChatItems constructor.
+     * All captured values are final. Each one is forwarded to PinnedChatItems in rememberContent()
+     * and compared in exactly one of the three change checks below it; a new capture needs both.
      */
     public final o0.v_2 items;
     public final H6.c_2 itemContent;
@@ -73,8 +74,8 @@
         boolean isTitleEmpty = (String) this.title.getValue() == null;
         T0.q_2 composeModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(T0.n_2.V, 1.0F),
                 0.0F, 0.0F, 0.0F, 12, 7);
-        // W and p(false) bracket the slot read and write for the semantics lambda, and the same
-        // pair brackets the content lambda below.
+        // W and p(false) bracket the slot read and write for the semantics lambda; the content
+        // lambda has its own pair in rememberContent().
         $composer.W(-1039372942);
         Object obj30 = $composer.M();
         H0.W_2 empty = H0.l_2.a;
@@ -91,26 +92,52 @@
         // passed to the row call.
         n0.l0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(20, 0.0F, 2);
         n0.j arrangement = n0.m_2.g(14);
-        $composer.W(-1039361145);
-        // The results are ORed, so a single changed capture forces a rebuild; c is applied to the
-        // three floats, while f and h are applied to the other captures.
-        boolean changed = $composer.f(this.itemContent) | $composer.h(this.navigator) | $composer.f(this.items);
-        W6.c_2 onNavigate = this.onNavigate;
-        changed = changed | $composer.h(onNavigate) | $composer.h(this.colors) | $composer.h(this.paddingStart) | $composer.h(this.paddingTop) | $composer.f(this.header);
-        H0.c0_2 selected = this.selected;
-        changed = changed | $composer.f(selected) | $composer.f(this.footer) | $composer.c(this.width) | $composer.c(this.height) | $composer.c(this.spacing) | $composer.f(this.query) | $composer.f(this.filter);
-        Object content = $composer.M();
-        // Rebuilt when a check reports a change or the slot is empty; otherwise the earlier
-        // PinnedChatItems instance is reused with the values it captured then.
-        if (changed || content == empty) {
-            content = new PinnedChatItems(this.width, this.height, this.spacing, this.scrollState, selected, this.title, this.searchState, this.lazyState, this.sortState, this.labelState, this.clickState, this.cell, this.itemContent, this.header, this.footer, this.filter, onNavigate, this.colors, this.paddingStart, this.paddingTop, this.navigator, this.query, this.items);
-            $composer.g0(content);
-        }
-        H6.c_2 contentBlock = (H6.c_2) content;
-        $composer.p(false);
+        H6.c_2 contentBlock = rememberContent($composer);
         // Items go in as the second argument and the cached block as the content; 24960 and 104
         // are passed as the final integer arguments.
         j7.d_2.e(rowModifier, this.items, contentPadding, false, arrangement, null, null, isTitleEmpty, contentBlock, $composer, 24960, 104);
         return u6.n_2.a;
     }
+
+    /**
+     * Returns the row content kept in the composer slot, after replacing it with a new
+     * PinnedChatItems if any capture has changed or the slot is still empty.
+     */
+    private H6.c_2 rememberContent(H0.p_2 $composer) {
+        $composer.W(-1039361145);
+        // Every check uses its own composer slot and has to run on every pass, so the results are
+        // joined with | here and in the checks themselves, never with a short-circuiting ||.
+        boolean changed = contentChanged($composer) | appearanceChanged($composer) | statesChanged($composer);
+        Object content = $composer.M();
+        // When nothing changed, the stored instance already holds exactly the current captures.
+        if (changed || content == H0.l_2.a) {
+            content = new PinnedChatItems(this.width, this.height, this.spacing, this.scrollState, this.selected, this.title, this.searchState, this.lazyState, this.sortState, this.labelState, this.clickState, this.cell, this.itemContent, this.header, this.footer, this.filter, this.onNavigate, this.colors, this.paddingStart, this.paddingTop, this.navigator, this.query, this.items);
+            $composer.g0(content);
+        }
+        $composer.p(false);
+        return (H6.c_2) content;
+    }
+
+    /** Compares what the row shows and calls: the items, the query, the lambdas and navigation. */
+    private boolean contentChanged(H0.p_2 $composer) {
+        return $composer.f(this.items) | $composer.f(this.query)
+                | $composer.f(this.itemContent) | $composer.f(this.header)
+                | $composer.f(this.footer) | $composer.f(this.filter)
+                | $composer.h(this.navigator) | $composer.h(this.onNavigate);
+    }
+
+    /** Compares how the row looks: the colors, the paddings and the three float sizes. */
+    private boolean appearanceChanged(H0.p_2 $composer) {
+        return $composer.h(this.colors) | $composer.h(this.paddingStart) | $composer.h(this.paddingTop)
+                | $composer.c(this.width) | $composer.c(this.height) | $composer.c(this.spacing);
+    }
+
+    /** Compares the state holders and the cell themselves, not the values they hold. */
+    private boolean statesChanged(H0.p_2 $composer) {
+        return $composer.f(this.selected) | $composer.f(this.title)
+                | $composer.f(this.scrollState) | $composer.f(this.searchState)
+                | $composer.f(this.lazyState) | $composer.f(this.sortState)
+                | $composer.f(this.labelState) | $composer.f(this.clickState)
+                | $composer.f(this.cell);
+    }
 }
